The footer area under the search result list can only be changed as a whole: footers are appended one by one, or all of them are destroyed together. A page that wants to drop one footer, or swap one for fresh data, has to tear down and recreate every other footer as well, losing their state for nothing.

Let a caller remove or replace a single footer, identified by the mod data object it was added with. The other footers stay untouched and in order. The caller must learn whether it worked, and a replacement that cannot be created must leave the old footer in place. Existing append and remove-all behaviour stays the same.

The class offers two ways to alter the footers today. addListFooter appends one, and removeAllFooters destroys every held widget and empties the list. Nothing sits between them, so any change to a single footer has to go through the full teardown, even when the rest of the footers are perfectly good.

Two things in the present lines cause this. First, the slot is always the widget count, read from mListFooterWidgets.size() just before the new widget is made, so a footer can only land at the end. Second, the class keeps the widgets but not the data each one was bound with. A caller holds the mod data, not the widget, so there is no link from what the caller knows to what would have to be removed.

Take three footers made from beans A, B and C, where B should become B2. Calling addListFooter with B2 now captures a size of 3, and with three views in the container the index is Math.min(3, 3), which is 3. The result is A, B, C, B2. Getting A, B2, C takes removeAllFooters followed by three additions: three widgets destroyed and three created for one real change.

With the new behaviour the same swap finds B at slot 1 and puts B2 there. The view index is Math.min(1, 3), which is 1, so for a moment the order is A, B2, B, C. The widget at slot 2 is then destroyed, leaving A, B2, C. The widgets for A and C are never touched. Removing B outright finds slot 1, destroys that one widget and leaves A and C.

To connect data and widgets I want a private record from each widget to its mod data, filled at the point where the widget is put into the list. A second list running parallel to mListFooterWidgets would also do, but that field is public, and any outside code that altered it would silently shift the pairing. A map keyed by the widget cannot slip that way: the search walks the public list and asks the map about each entry.

The match is by reference, for the data as well as for the widget keys. Comparing by type would be tempting, since the dynamic mods already look up their template that way, but two footers can share a type and the wrong one would go. Equality is no better, because how the beans define it is not something this class controls. The caller has the very object it passed in, so identity is both exact and easy to satisfy. If one bean has been added twice, the topmost footer for it is the one affected.

For a replacement I create the new widget before destroying the old one. A footer is dropped silently when its template or creator is missing, as the comment at the top of the creation method says. If the old footer went first, such a failure would leave a hole and the caller would have lost something that worked. Creating first means a failure changes nothing, and the answer is simply false.

Detecting that failure needs no new return value from the creation method. When no widget comes out, the list is left alone, so the old widget is still at its slot. When one does come out, it now occupies that slot and the old one has moved down by one. Comparing the widget at the slot with the old one settles the question, and the early exits can stay as they are.

I considered rebinding the existing widget with new data when the kind of mod is unchanged, which would be cheaper still. I leave that out because the class binds each widget exactly once, right after attaching it, and whether every registered mod widget copes with a second bind would have to be checked. Building a fresh widget follows the same path as any other footer and also works when the old and new mods are of different kinds.

Appending has to behave exactly as before. addListFooter keeps its signature and hands the current widget count to the shared insertion step, so inserting into the list at that position is the same as adding at the end, and the view index comes from the same number through the same clamp. BaseXslListFooterPresenter is typed on this concrete class, so it can reach the new operations without any change to the widget interface, and what it does today carries on unaltered.

One limit comes with the slot. It is fixed when the setter is created, so a widget that put its view back much later, after an earlier footer had been removed, would aim one place too low. The clamp still keeps the index within the child count. The view is probably added during attachToContainer, directly after the widget is recorded, so I do not think this justifies more machinery. The slot also counts widgets rather than views, an assumption that appending already makes.

removeAllFooters has to empty the new record along with the list, otherwise old widgets and their beans would be kept alive across rebuilds. Single removal drops both entries before destroying the widget, so the bookkeeping is already consistent if the widget calls back during its destruction. Passing the same bean as old and new is also fine: it produces a fresh widget at the same slot, and since the old one is removed by position there is no confusion between the two entries.

Several comments stop being true and need care. The widget list is no longer in creation order once a replacement can go in the middle, so it is better described as display order, and removeAllFooters is no longer the only thing that takes widgets out of it. The overview at the top and the remark about the slot being the widget count need the same treatment.

Tests should pin down the order of widgets and views after replacing the first, middle and last of three footers, and that the untouched widgets are the same instances as before and were not destroyed. They should cover removal with a bean that was never added, which returns false and changes nothing, and a replacement whose template is missing, which returns false with the old footer still held and not destroyed. One more case should check that appending after a removal puts the new footer last, and that removing by an old bean after removeAllFooters returns false.

@@ -2,9 +2,11 @@
  * Creates and owns the mod widgets shown under the list. addListFooter picks a creator by mod
  * kind: a Weex template, a Zenvoza template, or the generic mod factory keyed by the data bean's
  * class. It gives that creator a ViewSetter, which inserts the view into the footer container at
- * the slot matching the number of widgets already held. The new widget is recorded, attached, then
- * bound with the mod data. removeAllFooters destroys every held widget and empties the list; the
- * presenter calls it before each rebuild.
+ * the slot chosen for the widget: the end for an added footer, the slot of the old footer for a
+ * replacement. The new widget is recorded together with its mod data, attached, then bound with
+ * that data. removeListFooter and replaceListFooter change the one footer that belongs to a given
+ * mod data object and leave the others alone. removeAllFooters destroys every held widget and
+ * empties the list; the presenter calls it before each rebuild.
  */
 package com.taobao.android.searchbaseframe.xsl.listfooter;
 
@@ -31,7 +33,9 @@
 import com.taobao.android.searchbaseframe.widget.ViewSetter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索结果页列表块下边的Mod列表容器。
@@ -43,10 +47,17 @@
     private static final String TAG = "BaseXslListFooterWidget";
 
     /**
-     * Holds the footer widgets in creation order; each one was attached and bound, and the list is
-     * emptied only by removeAllFooters.
+     * Holds the footer widgets in display order; each one was attached and bound. Widgets leave the
+     * list one at a time through removeListFooter and replaceListFooter, or all together through
+     * removeAllFooters.
      */
     public final List<IViewWidget> mListFooterWidgets = new ArrayList<>();
+
+    /**
+     * Remembers which mod data each held widget was created for, so that a single footer can be
+     * found again by its data. Widgets are compared by reference.
+     */
+    private final Map<IViewWidget, BaseTypedBean> mFooterMods = new IdentityHashMap<>();
 
     public BaseXslListFooterWidget(@NonNull Activity activity, @NonNull IWidgetHolder iWidgetHolder,
         @NonNull WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult, ?>> baseSrpSearchModel,
@@ -70,22 +81,29 @@
     }
 
     public void addListFooter(final BaseTypedBean modData) {
+        addListFooterAt(modData, mListFooterWidgets.size());
+    }
+
+    /**
+     * Creates the footer for the mod data at the given slot, 0 being the topmost footer. Footers
+     * from that slot on move down by one. Nothing changes when no widget can be created.
+     */
+    private void addListFooterAt(final BaseTypedBean modData, final int slot) {
 
         // 1.判断是Weex Mod、Zenvoza Mod还是其他Mod
         // 2.根据Mod的数据结构使用对应Widget的Creator创建Widget
         // 3.把Widget的View交给对应的List的Container
         // 4.给Mod Widget传递数据
 
-        final int size = mListFooterWidgets.size();
-        // The slot is the widget count captured before this widget is added. With two footers
-        // already held, the third footer's view is inserted at index 2, which keeps the views in
-        // the same order as the widgets.
+        // The view goes to the same slot as the widget. With two footers already held, an appended
+        // footer's view is inserted at index 2, and a replacement for the second footer at index 1,
+        // which keeps the views in the same order as the widgets.
         ViewSetter viewSetter = new ViewSetter() {
             @Override
             public void onAddView(@NonNull View view) {
                 // Math.min clamps the slot when the container holds fewer children than there are
                 // widgets, so addView never receives an index past its child count.
-                getIView().addToListFooter(view, Math.min(size, getIView().getListFooterContainer().getChildCount()));
+                getIView().addToListFooter(view, Math.min(slot, getIView().getListFooterContainer().getChildCount()));
             }
 
             @Override
@@ -96,11 +114,11 @@
 
         ViewGroup container = getIView().getListFooterContainer();
 
-        createAndAddListFooterWidget(modData, viewSetter, container, mListFooterWidgets);
+        createAndAddListFooterWidget(modData, viewSetter, container, mListFooterWidgets, slot);
     }
 
     private void createAndAddListFooterWidget(final BaseTypedBean modData, ViewSetter viewSetter, ViewGroup container,
-        List<IViewWidget> widgets) {
+        List<IViewWidget> widgets, int slot) {
         // Stays null when a template or creator is missing; in that case the footer is dropped
         // without any log.
         IViewWidget widget = null;
@@ -156,21 +174,79 @@
             return;
         }
 
-        // The widget is recorded before it is attached, so removeAllFooters also reaches it. Data
-        // is bound only after the widget has been attached to its container.
-        widgets.add(widget);
+        // The widget is recorded with its mod data before it is attached, so every way of removing
+        // footers also reaches it. Data is bound only after the widget has been attached to its
+        // container.
+        widgets.add(slot, widget);
+        mFooterMods.put(widget, modData);
         widget.attachToContainer();
         widget.bindWithData(modData);
     }
 
     public void removeAllFooters() {
-        // Each widget is destroyed and its view removed from the container before the list is
-        // cleared; with no widgets, this only clears the list.
+        // Each widget is destroyed and its view removed from the container before the list and the
+        // mod data records are cleared; with no widgets, this only clears those two.
         for (IViewWidget iViewWidget : mListFooterWidgets) {
             iViewWidget.destroyAndRemoveFromParent();
         }
 
         mListFooterWidgets.clear();
+        mFooterMods.clear();
+    }
+
+    /**
+     * Removes the footer that was added for the given mod data and leaves the others untouched.
+     * The data is matched by reference; if it was added twice, the topmost footer is removed.
+     *
+     * @return true if a footer was removed, false if no footer is held for this data
+     */
+    public boolean removeListFooter(@NonNull BaseTypedBean modData) {
+        int slot = findFooterSlot(modData);
+        if (slot < 0) {
+            return false;
+        }
+
+        destroyFooterAt(slot);
+        return true;
+    }
+
+    /**
+     * Puts a new footer in the place of the one that was added for the old mod data. The old data
+     * is matched by reference. The old footer stays when no widget can be created for the new data.
+     *
+     * @return true if the footer was replaced, false if the old footer is not held or was kept
+     */
+    public boolean replaceListFooter(@NonNull BaseTypedBean oldModData, @NonNull BaseTypedBean newModData) {
+        int slot = findFooterSlot(oldModData);
+        if (slot < 0) {
+            return false;
+        }
+
+        // The new footer goes in first, so a failed creation does not cost the old one.
+        IViewWidget oldWidget = mListFooterWidgets.get(slot);
+        addListFooterAt(newModData, slot);
+        if (mListFooterWidgets.get(slot) == oldWidget) {
+            return false;
+        }
+
+        // The new widget has pushed the old one down by one.
+        destroyFooterAt(slot + 1);
+        return true;
+    }
+
+    private int findFooterSlot(BaseTypedBean modData) {
+        for (int i = 0; i < mListFooterWidgets.size(); i++) {
+            if (mFooterMods.get(mListFooterWidgets.get(i)) == modData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void destroyFooterAt(int slot) {
+        IViewWidget widget = mListFooterWidgets.remove(slot);
+        mFooterMods.remove(widget);
+        widget.destroyAndRemoveFromParent();
     }
 
 }
